Two Goals tab tests each dig the titles of today's routines out of the routine tab by hand, with the same tab switch, view lookup, adapter cast and index loop. Reading that list should be spelled out once, so the tests state only what they expect. What they check must stay the same.

Two tests end by looking at today's list on the routine tab. One opens the tab through R.id.navigation_routine, finds R.id.item_list, walks the adapter by index, casts it to RoutineAdapter and collects each title, then asserts that "Lire" is among them. The other performs the same navigation, lookup, cast and walk, but asserts inside the loop that each title equals "Lire". The knowledge of how to read the list is therefore written twice, and a change to the view id or the adapter would have to be followed in both.

I give the reading its own static helper, todayTitles, which takes the HomeActivity, opens the routine tab and returns the titles in adapter order. It sits among the other static helpers, next to createHabit, and is built on openTab like the present lines. I prefer returning a list of strings over returning the RecyclerView or the adapter, because the latter would leave the cast and the index loop in the tests. I also keep the two assertions separate: one asks for presence, the other that nothing else is there, and a single shared assertion would blur that difference.

Take a list holding "Lire" and one other title. At present the first test passes and the second fails on the other title; with the helper both outcomes are the same, since the same strings are compared. With an empty list the first test fails and the second passes without comparing anything, and that holds afterwards too. I leave that alone, because demanding a row there would be a new expectation rather than a simplification.

The one difference in order is that the second test now gathers all titles before comparing the first of them, which matters to neither result. Opening the tab becomes part of the helper, so its doc comment has to say so: a caller ends up on the routine tab. No new test is needed; the two existing assertions pin the helper down from both sides.

@@ -169,6 +169,16 @@
         }
     }
 
+    /** Opens the routine tab and gives the titles of its list for today, in list order. */
+    static List<String> todayTitles(HomeActivity home) {
+        RecyclerView today = openTab(home, R.id.navigation_routine).getView().findViewById(R.id.item_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < today.getAdapter().getItemCount(); i++) {
+            titles.add(((RoutineAdapter) today.getAdapter()).getTitle(i));
+        }
+        return titles;
+    }
+
     /** From the Goals tab: new habit, create my own, a name and a reminder time. */
     static void createHabit(HomeActivity home, int hour, int minute) {
         openTab(home, R.id.navigation_goals);
@@ -214,12 +224,7 @@
         assertEquals(1, db.getAllNotifications().size());
 
         // The routine tab's list for today must include the new habit.
-        RecyclerView today = openTab(home, R.id.navigation_routine).getView().findViewById(R.id.item_list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < today.getAdapter().getItemCount(); i++) {
-            titles.add(((RoutineAdapter) today.getAdapter()).getTitle(i));
-        }
-        assertTrue(titles.contains("Lire"));
+        assertTrue(todayTitles(home).contains("Lire"));
     }
 
     @Test
@@ -289,9 +294,8 @@
         click(home, todayButton);
         click(home, R.id.button_create);
         assertFalse(db.getAllGoals().get(0).getDays().contains(today));
-        RecyclerView list = openTab(home, R.id.navigation_routine).getView().findViewById(R.id.item_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertEquals("Lire", ((RoutineAdapter) list.getAdapter()).getTitle(i));
+        for (String title : todayTitles(home)) {
+            assertEquals("Lire", title);
         }
     }
 
